The update dialog gives up too quickly. A single failed download closes the dialog and sends the user to the browser, even when the failure was a brief network drop that a second try would fix. After a successful download, the dialog closes before the installer opens. A user who backs out of the installer has no way to start it again short of another update check. The dialog should let the user retry a failed download a few times, using the browser only as a last resort. Once the package is downloaded, the dialog should stay open so the installer can be launched again.

Today the dialog has one linear path. Tapping the ok button hides it, shows the progress bar and starts the download. Every listener callback is posted to the main-looper handler. Success calls `install(file)`, which shows "下载完成", dismisses the dialog and fires the installer intent. Failure shows "下载失败，打开浏览器进行下载更新" and calls `openBrowser()`, which also dismisses. Whichever way the download ends, the dialog is gone.

That creates two gaps. The first is failure handling. Any single failure, even a short outage, hands the user to the browser. They then download the package through a different route and have to find and open it themselves. The dialog already has everything needed to try again: the bean, the `DownloadUtil` call and the progress bar. It just never offers to.

The second gap is the installer. `install` dismisses before `startActivity`, and the comment says this is deliberate. But the system installer is its own screen, and the user can cancel it. When they come back, the dialog is gone and the `File` it received is lost. The app reaches the update again only through whatever triggers the check, which probably means downloading the whole package again. Keeping the dialog alive costs nothing in the success case: once the installer replaces the app, the process goes away anyway.

The close guard also needs rethinking. Today it treats a hidden ok button as meaning "a download has started" and refuses to close forever after. Once the button can come back, as a retry or install button, visibility is a fragile proxy. I want an explicit state with three values. `STATE_IDLE` covers before the first download and after a failure. `STATE_DOWNLOADING` covers a running download. `STATE_DOWNLOADED` means the package is on disk. Closing is refused only while downloading, which is the one time the old guard really protected something. The dialog stays non-cancelable, so the close icon is still the only way out.

To support this, the views the callbacks touch become fields: the progress bar and the ok button. The button is now held as a `TextView` so its label can change to "重新下载" or "立即安装". The view behind `btn_ok` is probably a `Button`, which is a `TextView`, so the cast should hold. It still has to be checked against the layout. I also keep the downloaded `File` in a field and count attempts.

The download start moves out of the click lambda into its own method, because both the first tap and a retry tap use it. It sets the state, increments `attempts`, hides the button, resets the progress to 0 so a retry does not start at the last failed percentage, and shows the bar. The listener still posts every callback through `handler`. The main-looper guarantee in the field comment still holds and still matters, because the new handlers set text and visibility.

I name the result handlers `handleDownloadSuccess` and `handleDownloadFailed` on purpose. If the failure handler were called `onDownloadFailed`, an unqualified call to it inside the anonymous listener would resolve to the listener's own method and recurse forever.

On failure, the handler compares `attempts` with `MAX_ATTEMPTS`, which I set to 3. Below the limit, it returns to `STATE_IDLE`, hides the bar, relabels the button "重新下载", shows it and toasts "下载失败，请重试". At the limit, it shows exactly the old toast and calls `openBrowser()`, so the original fallback is kept as the last resort. For example, suppose the first download fails. Today the user sees the browser toast and the dialog vanishes. With the new code, `attempts` is 1, which is below 3, so the user gets a retry button and may also close the dialog. If the third consecutive try fails, `attempts` is 3 and the old browser path runs.

I considered retrying automatically in the background instead of asking. I rejected it. A silent loop hides a dead address from the user, and it keeps the close guard up the whole time, trapping them in the dialog. A visible retry button keeps the user in control.

On success, the handler sets `STATE_DOWNLOADED`, stores the file, resets `attempts`, shows "下载完成" and hides the bar. It then relabels the button "立即安装", shows it, and calls `install`. `install` loses its toast and its `dismiss()`, and the comment that described dismissing before the installer becomes false, so I rewrite it. If starting the installer throws, the catch still logs and calls `openBrowser()`, which still dismisses. That fallback is unchanged. Say the user cancels the installer. Today they return to whatever screen was under the dialog, with no update in reach. With the new code they return to the dialog showing "立即安装", and tapping it runs `install(apkFile)` again without a new download. If that file has vanished in the meantime, the click falls through to a fresh download.

Stale progress needs handling. Progress callbacks are posted, and one may still be queued when a failure arrives. So the posted progress update applies only while the state is still `STATE_DOWNLOADING`. The bar therefore does not jump on a run that has already ended. The header comment and the class javadoc both describe the old "fail means browser" and "dismiss on success" flow, so both are updated to match.

A test should pin down the following. Closing is refused only while downloading. Two failures give a retry button and the third goes to the browser. A success leaves the dialog open with an install button that reuses the stored file. A missing file triggers a new download. An installer that cannot be started still opens the browser.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to update to the new version and, when they accept, downloads the package
  * while a progress bar shows the percentage. Download callbacks are posted through a main-looper
- * handler before they touch views or show toasts. On success it opens the system installer; when
- * the download fails or the installer can't be started it falls back to opening the download
- * address in a browser.
+ * handler before they touch views or show toasts. On success it opens the system installer and
+ * stays open with an install button, so the installer can be started again; a failed download can
+ * be retried from the dialog a few times before it falls back to opening the download address in a
+ * browser, which is also the fallback when the installer can't be started.
  */
 package com.fensazo.jizhangquannengwang.widget;
 
@@ -30,7 +31,8 @@
 /**
  * The update dialog: shows the new version and its notes; "update" downloads the package with a
  * progress bar and opens the installer (through the FileProvider of the given authority on
- * Android 7+), or the download address in a browser when that fails.
+ * Android 7+). Failed downloads can be retried up to {@link #MAX_ATTEMPTS} times in all before the
+ * download address is opened in a browser; the browser is also used when the installer fails.
  */
 public class DownloadApkDialog extends AppCompatDialog {
     private final GetNewBean newBean;
@@ -40,6 +42,18 @@
      * download listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many downloads are tried in the dialog before falling back to the browser. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private int state = STATE_IDLE;
+    private int attempts;
+    private File apkFile;
+    private TextView ok;
+    private NumberProgressBar progressBar;
 
     public DownloadApkDialog(Context context, GetNewBean newBean, String authority) {
         super(context, R.style.dialog);
@@ -55,47 +69,84 @@
         setContentView(R.layout.lib_update_app_dialog);
         ((TextView) findViewById(R.id.tv_title)).setText("是否升级到" + newBean.getVername() + "版本？");
         ((TextView) findViewById(R.id.tv_update_info)).setText(newBean.getLog());
-        NumberProgressBar progressBar = findViewById(R.id.npb);
-        View ok = findViewById(R.id.btn_ok);
+        progressBar = findViewById(R.id.npb);
+        ok = findViewById(R.id.btn_ok);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // The hidden button is the sign that a download has started, so closing is refused
-            // from then on.
-            if (ok.getVisibility() == View.GONE) {
+            // Closing is refused only while a download runs; before it, after a failure and once
+            // the package is ready the dialog may be closed.
+            if (state == STATE_DOWNLOADING) {
                 toast("正在下载更新中，无法关闭");
             } else {
                 dismiss();
             }
         });
         ok.setOnClickListener(v -> {
-            // Hiding the button stops a second download and arms the close guard above.
-            ok.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            DownloadUtil.get().download(newBean.getDownurl(), "download", new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    handler.post(() -> install(file));
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    handler.post(() -> progressBar.setProgress(progress));
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    handler.post(() -> {
-                        toast("下载失败，打开浏览器进行下载更新");
-                        openBrowser();
-                    });
-                }
-            });
+            // Once downloaded, the button reopens the installer instead of downloading again.
+            if (state == STATE_DOWNLOADED && apkFile != null && apkFile.exists()) {
+                install(apkFile);
+            } else {
+                startDownload();
+            }
         });
     }
 
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        attempts++;
+        // Hiding the button stops a second download while this one runs.
+        ok.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        DownloadUtil.get().download(newBean.getDownurl(), "download", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                handler.post(() -> handleDownloadSuccess(file));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                handler.post(() -> {
+                    // Updates still queued after the download ended are dropped.
+                    if (state == STATE_DOWNLOADING) {
+                        progressBar.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                handler.post(() -> handleDownloadFailed());
+            }
+        });
+    }
+
+    private void handleDownloadSuccess(File file) {
+        state = STATE_DOWNLOADED;
+        apkFile = file;
+        attempts = 0;
+        toast("下载完成");
+        progressBar.setVisibility(View.GONE);
+        ok.setText("立即安装");
+        ok.setVisibility(View.VISIBLE);
+        install(file);
+    }
+
+    private void handleDownloadFailed() {
+        if (attempts >= MAX_ATTEMPTS) {
+            toast("下载失败，打开浏览器进行下载更新");
+            openBrowser();
+            return;
+        }
+        state = STATE_IDLE;
+        toast("下载失败，请重试");
+        progressBar.setVisibility(View.GONE);
+        ok.setText("重新下载");
+        ok.setVisibility(View.VISIBLE);
+    }
+
     private void install(File file) {
-        toast("下载完成");
-        // Dismissed before the installer starts, so the dialog is gone when the user comes back.
-        dismiss();
+        // The dialog stays open with its install button, so backing out of the installer does
+        // not lose the downloaded package.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
